The push configuration response carries an application code block with the app id and the token expiration, but those two values are locked inside the nested app code type. It has private fields and no way to read or set them. Whatever the response parser fills in is unreachable, and tests or callers cannot build one by hand. Make both values readable and settable, with the same chaining style as the other levels. Also give a short way to get them from the top-level response without walking each level and checking it for absence.

The envelope type wraps a code, an HTTP status string and a boxed success flag around a DataDTO. DataDTO in turn holds an alias name, a theme, an environment and an AppCodeDTO. Every field of the envelope and of DataDTO has a getter and a chaining setter that returns the instance. The innermost type, AppCodeDTO, is different. It declares appId and tokenExpiration as private fields and has nothing else: no getter, no setter, no constructor beyond the implicit one. That is the gap.

The program has an HTTP service method that returns this type directly. Its parsing most probably sets fields reflectively, so after a call the AppCodeDTO inside the response does hold the app id and the expiration. The trouble is that no code outside the class can read them. The only way to get at the values today would be reflection, or rewriting the type as soon as someone needs them. The same holds in the other direction: a test or a fake service cannot build a PushConfig with a populated app code, because there is nothing to call.

Take a response whose appCode object has appId "demo" and tokenExpiration 7200. Under the present lines the parsed object holds "demo" and 7200 in private fields. A caller holding the PushConfig can reach getData().getAppCode() and stops there, since AppCodeDTO exposes no members. With the new lines, getData().getAppCode().getAppId() gives "demo" and getTokenExpiration() gives 7200.

The obvious fix follows the pattern already in the file. AppCodeDTO gets a getter and a setter for each field, and each setter returns the AppCodeDTO, just as DataDTO setters return the DataDTO and PushConfig setters return this. The alternative of making the fields public would break the style of the rest of the file and would be the only public mutable state in it, so I reject it. A constructor taking both values would not chain the way the other levels do, and the reflective parser probably depends on the no-argument constructor anyway. Plain accessors keep the type a simple bean.

The second need is convenience. Reading the app id from a response currently means going through getData() and then getAppCode(). Either of these can be absent, because the server may omit the payload or the nested block. Every caller would have to repeat the same two checks. I add getAppId and getTokenExpiration on PushConfig itself. Each returns null when data is null or when data has no app code, and otherwise returns the value from the AppCodeDTO. Null is already what the boxed fields give when a value is missing, so a caller sees one consistent answer for "not present", whichever level was missing.

I keep these shortcuts read-only. A setter on the envelope that creates a missing DataDTO or AppCodeDTO would hide object creation behind a setter. It would also make the shortcut behave differently from the other setters, which only assign a field. Anyone who wants to build a full response can chain through the nested setters, which now exist at every level.

The tokenExpiration field already has a comment saying the boxed Integer is null rather than zero when unset. With a getter in place, that difference is now something callers meet. A caller checking whether the server sent an expiration could easily compare against zero and get the wrong answer. So I add hasTokenExpiration on AppCodeDTO. It is true exactly when the field is non-null, which includes an explicit zero. I extend the field comment to point at it. I do not give the number a unit or derive any deadline from it. Nothing in the class says whether it is seconds or milliseconds, and guessing would be worse than leaving it as the raw value.

Some comments become false or incomplete with these additions, and I mend them. The header comment describes the envelope and says setters return this for chaining. I add that the AppCodeDTO carries the app id and token expiration, and that both can be read on the AppCodeDTO or through the shortcuts on PushConfig. The DataDTO comment says DataDTO setters return the DataDTO for chaining, and that remains true. AppCodeDTO gets its own short Javadoc saying its setters return the AppCodeDTO, so the chaining promise covers every level.

Nothing already in place changes. The existing getters and setters keep their signatures, and the HTTP service method still returns the same type. The field names code, data, httpStatus, success, aliasName, theme, appCode, env, appId and tokenExpiration stay as they are, since the parser probably maps JSON keys to them. I add no fields, so whatever the server sends is bound exactly as before. I do add two getter-shaped methods to PushConfig. The converter in use probably works on fields rather than getters, but that still has to be checked. If a bean-based serializer were ever used to write this type back out, the two shortcuts would show up as extra properties.

Edge cases for the shortcuts: a PushConfig with no data gives null from both. So does a PushConfig whose data has no appCode. A PushConfig whose appCode exists but whose appId is null gives null too, the same as the deeper getter. For tokenExpiration, a value of zero comes back as zero, not null, and hasTokenExpiration is true for it. A fresh AppCodeDTO gives false from hasTokenExpiration and null from both getters.

A test should pin down several things. Chaining on AppCodeDTO returns the same instance, so new AppCodeDTO().setAppId("a").setTokenExpiration(60) yields "a" and 60. The envelope shortcuts return null for a missing DataDTO and for a missing AppCodeDTO, and return the nested values once both levels are set. The test should also cover hasTokenExpiration for a fresh instance, for zero and for a positive value, which are false, true and true. A round trip through the same converter the service uses would show that the parsed app code values are now reachable and that nothing in the serialized shape moved.

The work therefore stays within the class's own job: it describes the push configuration response. Every addition either exposes data the response already carries or documents how absence shows up. No existing behaviour or default is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds a response envelope whose payload is a push configuration: a code, an HTTP status string
  * and a success flag around a DataDTO with alias name, theme, environment and an AppCodeDTO.
+ * The AppCodeDTO carries the application id and the token expiration, which can be read either
+ * on the AppCodeDTO itself or through the shortcuts on PushConfig.
  * Setters return this so calls can be chained, for example new
  * PushConfig().setCode(c).setSuccess(true).
  */
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Reads the application id through data and appCode, or null when either level is absent.
+     */
+    public String getAppId() {
+        if (data == null || data.getAppCode() == null) {
+            return null;
+        }
+        return data.getAppCode().getAppId();
+    }
+
+    /**
+     * Reads the token expiration through data and appCode, or null when either level or the value
+     * itself is absent.
+     */
+    public Integer getTokenExpiration() {
+        if (data == null || data.getAppCode() == null) {
+            return null;
+        }
+        return data.getAppCode().getTokenExpiration();
+    }
+
+    /**
      * DataDTO setters likewise return the DataDTO for chaining.
      */
     public static class DataDTO {
@@ -99,13 +122,43 @@
             return this;
         }
 
+        /**
+         * Application credentials of the push configuration. Setters return the AppCodeDTO for
+         * chaining.
+         */
         public static class AppCodeDTO {
 
             private String appId;
             /**
-             * Boxed Integer is null rather than zero when unset.
+             * Boxed Integer is null rather than zero when unset; hasTokenExpiration tells the two
+             * apart.
              */
             private Integer tokenExpiration;
+
+            public String getAppId() {
+                return appId;
+            }
+
+            public AppCodeDTO setAppId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Integer getTokenExpiration() {
+                return tokenExpiration;
+            }
+
+            public AppCodeDTO setTokenExpiration(Integer tokenExpiration) {
+                this.tokenExpiration = tokenExpiration;
+                return this;
+            }
+
+            /**
+             * True when a token expiration was supplied, including an explicit zero.
+             */
+            public boolean hasTokenExpiration() {
+                return tokenExpiration != null;
+            }
 
         }
     }
